The heartbeat service only registers the user online on its own schedule. When it starts, the first registration comes only after a full heartbeat interval. After failures it waits for the next retry tick. So when the app returns to the foreground or the network comes back, the user can stay marked inactive, and message polling can stay stopped, for minutes.

Other parts of the app need a way to ask for a registration right away, through a start intent action or a small static helper. Bursts of such requests right after a confirmed registration should not each reach the server.

Today the service has exactly two ways to reach presenceChanged, and both are timer tasks. reqHeartBeat schedules the normal timer with Constants.HEART_BEAT as both the delay and the period. reconnectionHeartBeat schedules the retry timer with Constants.REPEAT_HEART_BEAT the same way. onCreate calls reqHeartBeat, so a freshly started service waits a whole interval before its first onlineRegist call. The class comment speaks of a registration every 2 minutes, so that wait is probably about two minutes. onStartCommand only logs and defers to the superclass, so starting the service again has no effect on timing.

That is the gap. The moments when a registration matters most are the ones where nothing brings it forward: a cold start, the app coming back to the foreground, or connectivity returning after a run of failures. After the eighth failure the handler calls saveUserData(false) and stopGetMessage on ImMessageService. From then on the user stays inactive until a timer tick happens to succeed. Only the success branch of IncomingHandler restarts ImMessageService.

I want an on-demand path that feeds into the existing flow rather than a second one. The natural entry point on Android is onStartCommand with an intent action. ApplicationData already starts this service with an explicit intent built from getApplicationContext() and HeartBeatService.class, so another start with an action set is cheap. If the service is not running yet, the same call creates it. I add a public constant ACTION_HEART_BEAT_NOW and a static requestHeartBeat(Context) that builds the intent, sets the action and calls startService. Callers then do not have to assemble the intent themselves. The action name is public because callers have to use it.

onStartCommand checks that the intent is non-null and that its action equals the constant. The null check matters because a sticky service restarted by the system receives a null intent. That case must keep behaving as now: no immediate request, just the timer set up in onCreate. The return value stays super.onStartCommand(intent, flags, startId), so the restart behaviour is unchanged.

The immediate request calls presenceChanged directly instead of scheduling a zero-delay TimerTask. presenceChanged already does the right thing. It reads the stored user, returns silently when there is none, and otherwise runs onlineRegist on a worker thread and posts the outcome to incomingHandler. The outcome then goes through the same switch as a timer tick. On success, closeSchedule and reqHeartBeat restart the normal interval from now and cancel any retry timer, sendHeartBeat is reset, the user is marked active and ImMessageService is started if needed. On failure the request counts towards the eight consecutive failures like any other. I think that is right: an on-demand request that fails is still evidence the server cannot be reached.

Calling presenceChanged from the main thread brings up a real problem in the present lines. The guard against parallel requests is a plain boolean: the code tests !running and then sets running = true as two separate steps. Today the caller is a timer thread, and the worker thread clears the flag in its finally block. Even then the flag is read and written from different threads with no volatile and no lock. Once the main thread can call in as well, a timer tick and an immediate request can both see false and both start a request. That would post two outcomes and could double-count a failure. I replace the field with a final AtomicBoolean. The check becomes running.compareAndSet(false, true), and the finally block does running.set(false). The check and the claim are now one step, and the cleared flag is visible to every thread. The comment above the check is updated to say why.

Then there is throttling. Screens resuming or connectivity callbacks can fire several times in a row. The AtomicBoolean already collapses requests that overlap a request in flight. But a request that arrives just after a success would go straight to the server again for nothing. I keep the elapsedRealtime of the last confirmed registration in lastSuccessAt and skip an immediate request that comes less than MIN_IMMEDIATE_INTERVAL, ten seconds, after it. elapsedRealtime is the right clock because wall-clock changes cannot move it. lastSuccessAt is written in handleMessage and read in onStartCommand, both on the main thread, so it needs no synchronisation.

The throttle must not hide a failure. The failure branch resets lastSuccessAt to 0, right after sendHeartBeat is incremented. So once the last outcome was a failure, the next immediate request always goes out. The initial value is also 0, and the check requires lastSuccessAt > 0, so the first request after the service starts is never throttled. Only immediate requests are throttled. Timer ticks still go straight to presenceChanged, so the existing schedule is unchanged.

Here is an example. Suppose a registration is confirmed at elapsedRealtime 50,000 ms, so lastSuccessAt is 50,000. A requestHeartBeat arrives at 55,000. Today that start intent only logs, and nothing happens until the next tick. With the new lines, 55,000 − 50,000 = 5,000 is below 10,000, so the request is skipped with a log line. If it arrives at 65,000 instead, the difference is 15,000 and presenceChanged runs immediately.

Here is a second example. Suppose three failures in a row have happened, so sendHeartBeat is 3, the retry timer runs at REPEAT_HEART_BEAT, and lastSuccessAt is 0. Today the next attempt waits for the retry tick. Now an immediate request runs at once. If it succeeds, the success branch cancels the retry timer, starts the normal one, resets the count to 0 and records lastSuccessAt. If it fails, the count becomes 4 and the retry timer is recreated as it would be for a tick.

An immediate request can arrive while a timer-driven request is still in flight. In that case compareAndSet fails, presenceChanged does nothing, and the request in flight delivers the outcome. A request during onDestroy cannot arrive, because onStartCommand is not delivered after destruction. A reply that comes late is still dropped by the destroyed check. When there is no stored user, presenceChanged returns before it touches the flag, as before.

Other code keeps working. presenceChanged keeps its public signature and throws clause. A test that gets the service from a controller and calls beat.presenceChanged() still compiles and still starts one request. The stored UserData format, the onlineRegist call and the what codes posted to the handler are unchanged. The file header comment now mentions that a start with the action also reaches presenceChanged, so it stays accurate.

A test should pin down several things. Calling presenceChanged twice in quick succession starts only one request. A start intent with ACTION_HEART_BEAT_NOW triggers a request without advancing the timers. A null intent and an intent with another action trigger nothing. A second immediate request right after a FLAG_UI_SUC_HASDATA reply is skipped. An immediate request after a what value of 4 is not skipped.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's online registration alive by calling onlineRegist on a timer and acting on the
- * outcome on the main thread. Each timer tick calls presenceChanged, which runs one request on a
+ * outcome on the main thread. Each timer tick, and each start of the service with
+ * ACTION_HEART_BEAT_NOW, calls presenceChanged, which runs one request on a
  * worker thread and posts either the reply or a failure code to IncomingHandler. A confirmed reply
  * restarts the normal timer, marks the stored user active and starts ImMessageService if none is
  * running. Failures switch to a retry timer, and after eight in a row the user is marked inactive
@@ -9,10 +10,12 @@
 package com.ralvavo.mmt.common.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralvavo.mmt.common.app.ApplicationData;
 import com.ralvavo.mmt.common.constant.Constants;
@@ -25,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.tsz.afinal.utils.LoggerUtil;
 
@@ -36,7 +40,26 @@
 public class HeartBeatService extends Service implements RosterListener{
 	private Timer mTimer;
 	private Timer repeatTimer;
-	private boolean running = false;
+	/**
+	 * Action of a start intent that asks for a registration right away instead of waiting for the
+	 * next timer tick, for example when the app returns to the foreground or the network comes back.
+	 */
+	public static final String ACTION_HEART_BEAT_NOW = "com.ralvavo.mmt.action.HEART_BEAT_NOW";
+	/**
+	 * An immediate request arriving this soon after a confirmed registration is skipped, so bursts
+	 * of start intents do not each reach the server.
+	 */
+	private static final long MIN_IMMEDIATE_INTERVAL = 10 * 1000;
+	/**
+	 * Set while a request is in flight. Timer threads and the main thread can all call
+	 * presenceChanged, so the check and the set must happen as one step.
+	 */
+	private final AtomicBoolean running = new AtomicBoolean(false);
+	/**
+	 * elapsedRealtime of the last confirmed registration, or 0 when the last outcome was a failure
+	 * or none has happened yet. Read and written on the main thread only.
+	 */
+	private long lastSuccessAt = 0;
 	/**
 	 * The no-argument Handler constructor binds it to the thread that builds the service, which
 	 * for a Service is the main thread, so handleMessage runs there.
@@ -82,7 +105,40 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LoggerUtil.d("record", "RosterListenerService onStartCommand.....");
+		// A restarted sticky service receives a null intent; only an explicit action asks for an
+		// immediate registration.
+		if(intent != null && ACTION_HEART_BEAT_NOW.equals(intent.getAction())){
+			heartBeatNow();
+		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Asks the service for a registration right away, starting it first if it is not running.
+	 * The outcome is handled like a timer tick: success restarts the normal interval, failure
+	 * counts towards the eight that mark the user inactive.
+	 */
+	public static void requestHeartBeat(Context context) {
+		Intent intent = new Intent(context, HeartBeatService.class);
+		intent.setAction(ACTION_HEART_BEAT_NOW);
+		context.startService(intent);
+	}
+
+	/**
+	 * Runs presenceChanged on the calling (main) thread unless a registration was confirmed less
+	 * than MIN_IMMEDIATE_INTERVAL ago. A request already in flight is left alone by
+	 * presenceChanged itself.
+	 */
+	private void heartBeatNow() {
+		if(lastSuccessAt > 0 && SystemClock.elapsedRealtime() - lastSuccessAt < MIN_IMMEDIATE_INTERVAL){
+			LoggerUtil.d("record", "heart beat request skipped, last registration is recent");
+			return;
+		}
+		try {
+			presenceChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -124,10 +180,10 @@
 		final UserData userData = StoreViewDatas.getUserData(this);
 		if(userData != null){
 			LoggerUtil.d("record", userData.PhoneNumber + "," + userData.Token);
-			// Skips the tick while an earlier request is still in flight, so slow responses never
-			// stack up parallel requests.
-			if(!running){
-				  running = true;
+			// Skips the call while an earlier request is still in flight, so slow responses never
+			// stack up parallel requests. compareAndSet makes the check and the claim one step,
+			// because timer threads and an immediate request on the main thread may race here.
+			if(running.compareAndSet(false, true)){
 				  new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -142,7 +198,7 @@
 							// registration.
 							incomingHandler.sendEmptyMessage(4);
 						}finally{
-							running = false;
+							running.set(false);
 						}
 					}
 				 }).start();
@@ -169,6 +225,7 @@
 					reqHeartBeat();
 					sendHeartBeat = 0;
 					saveUserData(true);
+					lastSuccessAt = SystemClock.elapsedRealtime();
 					if(ImMessageService.getInstance() == null){
 						((ApplicationData)getApplication()).startImMessageService();
 					}
@@ -181,6 +238,8 @@
 				// REPEAT_HEART_BEAT; the 8th resets the count, returns to the normal interval and
 				// marks the user inactive.
 				sendHeartBeat ++;
+				// After a failure the next immediate request must always go out.
+				lastSuccessAt = 0;
 				closeSchedule();
 				if(sendHeartBeat < 8){
 					reconnectionHeartBeat();
